The book page reads the current trip only while it is being drawn. If the trip arrives later, is renamed or goes away while another screen is in front, the page can keep showing an outdated title. It also offers the order button when there is no current trip, and pressing it then does nothing, without any hint why.

Please make the page show the trip as it is whenever the user comes back to it, and offer the order button only while there is a trip to order. Ordering an existing trip must work as it does today.

The page gets its title from a single expression inside the composition: `timelineViewModel.currentTrip()?.title.orEmpty()`. `currentTrip()` is called there like an ordinary function, and the click handler calls it the same way. Probably it is a plain lookup and not a read of snapshot state; that still has to be checked in `TimelineViewModel`. If it is a plain lookup, Compose has nothing to observe, so nothing tells the page to draw again when the answer changes.

The second weakness is visible in the same expression. A missing trip and a trip without a title both become an empty string, and `BookPage` receives only that string. It therefore cannot tell the two cases apart, and it draws the order button in both. In `orderBook` the missing trip is caught by `?: return`, which is safe, but the user sees a working button that ignores the press.

Both problems have one cause: the page has no description of its own of what it should show. I want a small value that holds the title and whether there is something to order, kept in the fragment as snapshot state. I call it `BookPageState`, and its defaults, an empty title and `canOrder` false, describe the page without a trip. `BookPage` then stays stateless and draws what it is given, which matches how it is already documented.

The next question is when to read the trip. `onResume` is the natural moment, because it runs when the user returns from another screen. The view model is scoped to the activity, so any other fragment that changes the trip there has done so before this page resumes. `TimelineActivity` creates `BookFragment()` for position 2, so the fragment is probably one page of a pager, and a pager commonly resumes a page when it is selected. That would make `onResume` cover tab changes too, but the pager's behaviour has to be checked.

Reading only in `onResume` would not be enough. A view can be created and drawn before its fragment is resumed, for example when a pager prepares a neighbouring page. Such a page would then show the empty default for a moment, although today it shows the title at once. So I also read the trip at the start of `onCreateView`, before the `ComposeView` is built. The same read matters when the view is destroyed and created again, because the fragment object, and with it the old state, can outlive the view.

I considered observing the view model instead. That would update the page even while it stays in front, but it needs a flow or live data for the current trip, and the only access this fragment uses is `currentTrip()`. I do not want to assume a member that may not exist, or widen the view model for one title. The limit of my approach is that a change which happens while the page is already resumed appears only at the next resume or, if the trip has vanished, at the next press.

That last case deserves care. The button may have been drawn while a trip existed, and the trip may be gone when the user presses it. `orderBook` keeps its own lookup, because ordering from an old copy would be wrong. When the lookup gives null, it now refreshes the page before it returns, so the button disappears instead of staying there without effect. When there is a trip, the handler goes on to the navigator lookup exactly as before.

For the button itself I choose to leave it out and not to show it disabled. `TalretorPrimaryButton` is called here with a modifier, a text and a click handler, and I do not know from this use whether it supports a disabled state. Dimming it through the modifier would still leave it clickable, so it would look disabled without being so. An `if` around the call is plain, and the centred column simply has one child fewer. An explanatory text would be friendlier, but it needs a new translated string, which belongs in the resources and can follow separately.

Take a view model whose `currentTrip()` returns null. At present the title is "", the button is drawn, and a press returns from `orderBook` without any effect. With the new code `refreshPage` stores `BookPageState("", false)`, and the page draws the empty title and no button. If a trip titled "Iceland" is there at the next resume, the state becomes `BookPageState("Iceland", true)`, and the title and the button both appear without the view being rebuilt.

Now take a trip that exists but has an empty title. The title is again "", but `canOrder` is true, because it is derived from `trip != null` and not from the text. The button stays, as it does today. This is why I keep a separate flag: testing the title for emptiness would take ordering away from untitled trips. A rename from "Iceland" to "Iceland 2024" in another screen changes only the title field, and the return to the page shows the new text.

The additional reads should cost little. `mutableStateOf` compares values structurally by default, and `BookPageState` is a data class, so a refresh that finds the same title and the same flag does not cause a recomposition. All reads and writes happen in lifecycle callbacks or in the click handler, so they run on the main thread and need no synchronisation. The class can be private to the file, since only the fragment and `BookPage` use it.

A test should pin down four things with a fake source for the trip. Without a trip there is no order button; with an untitled trip there is one. A title that changes between pause and resume is shown after the resume. A trip that disappears while the page is in front makes the next press remove the button and start no order. The existing path, a press with a trip present, should still reach the navigator, so one check for it is worth keeping beside the new ones. The comment at the top also has to say when the trip is read and when the button is there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current trip's title with an order button, reading the trip from the TimelineViewModel
- * shared with the activity. The order click looks up the trip again and hands its ids to the
- * OrderBookNavigator, taken from the application component through a Hilt entry point rather than
- * injected. BookPage only draws and reports the click.
+ * shared with the activity. The trip is read when the view is created and again on every resume;
+ * without a trip the page has no order button. The order click looks up the trip again and hands
+ * its ids to the OrderBookNavigator, taken from the application component through a Hilt entry point
+ * rather than injected. BookPage only draws and reports the click.
  */
 package common
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,7 +56,15 @@
 
     override val screenName: String? = null
 
+    /**
+     * What the page draws, as of the last read of the current trip. It is snapshot state, so a
+     * different value redraws the page.
+     */
+    private var pageState by mutableStateOf(BookPageState())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view can be drawn before the fragment is resumed, so the trip is read here as well.
+        refreshPage()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view leaves the window.
@@ -60,7 +72,7 @@
             setContent {
                 AppTheme {
                     BookPage(
-                        title = timelineViewModel.currentTrip()?.title.orEmpty(),
+                        state = pageState,
                         onOrderBook = ::orderBook,
                     )
                 }
@@ -68,9 +80,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The trip may have arrived, changed or gone away while another screen was in front.
+        refreshPage()
+    }
+
+    private fun refreshPage() {
+        val trip = timelineViewModel.currentTrip()
+        pageState = BookPageState(
+            title = trip?.title.orEmpty(),
+            canOrder = trip != null,
+        )
+    }
+
     private fun orderBook() {
-        // Without a current trip the click does nothing.
-        val trip = timelineViewModel.currentTrip() ?: return
+        val trip = timelineViewModel.currentTrip()
+        if (trip == null) {
+            // The trip went away after the page was drawn: nothing to order, so drop the button.
+            refreshPage()
+            return
+        }
         val navigator = EntryPointAccessors.fromApplication(
             requireContext().applicationContext,
             BookFragmentEntryPoint::class.java
@@ -90,10 +120,20 @@
 }
 
 /**
- * Stateless: the title sits above a full-width button, centred as a group in the padded page.
+ * What the book page shows. The defaults describe the page without a current trip. A trip may have
+ * an empty title and can still be ordered, so canOrder does not depend on the title.
+ */
+private data class BookPageState(
+    val title: String = "",
+    val canOrder: Boolean = false,
+)
+
+/**
+ * Stateless: the title sits above a full-width button, centred as a group in the padded page. The
+ * button is left out when there is nothing to order.
  */
 @Composable
-private fun BookPage(title: String, onOrderBook: () -> Unit) {
+private fun BookPage(state: BookPageState, onOrderBook: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,11 +141,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TalretorText(text = title, style = talretorTypography.titleMedium)
-        TalretorPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringIds.button_to_print),
-            onClick = onOrderBook,
-        )
+        TalretorText(text = state.title, style = talretorTypography.titleMedium)
+        if (state.canOrder) {
+            TalretorPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringIds.button_to_print),
+                onClick = onOrderBook,
+            )
+        }
     }
 }
